Scanning restarts every time the user returns to the scan screen, even if the last code is still being dealt with. Leaving the app while a request, an OTP binding or a dialog is open and coming back lets the camera pick up a second code, giving a second request or a stacked dialog. Each scan should be finished before the next begins. Answers that arrive while the screen is away should take effect on return. Closing a scan dialog without choosing should resume scanning, and an OTP scan unanswered for 30 seconds must not block scanning on return.

The trouble starts with `resumeScan`. `startScanning` sets it to true, and its own comment says it is never cleared, so once the camera has run, every `onResume` runs it again. The flag answers whether scanning has ever started. What `onResume` needs to know is whether the last scanned text has been dealt with, and nothing in the class records that.

Take `scanType` 0 and a decoded text that passes `DataUtils.isValidUrl`. `handleScanResult` shows the loading view and stores the request in `scanRequest`. If the user presses Home and returns two seconds later, `onStop` stops the camera, then `onResume` sees `resumeScan` true and starts it behind the loading view. The phone is probably still pointing at the same code, so a second decode sends a second request and overwrites `scanRequest`. `onDestroyView` then disposes only the later one, and both replies may navigate.

The other routes have the same gap. With a text that is not a URL, the return trip starts the camera under the text dialog, and another decode opens another dialog on top. With `scanType` 1 or 2, the second decode calls `bandingTokenByScan` again while the first binding may still be running. All three share one cause, so I want one fix rather than three local checks.

The simplest candidate is to clear `resumeScan` on each decode. That stops the restart, but it cannot tell waiting for an answer from waiting for the user, and each needs a different way out. It would also leave the camera off for good if an answer never came. So I keep the public `resumeScan` field and add a small private `ScanPhase` beside it: READY when no result is open, HANDLING while an answer is awaited, PROMPTING while a dialog about the scan is up. `startScanning` always sets READY, so both retry buttons work as they do now.

Answers that arrive while the screen is stopped are the second half of the problem. `handleScanResponse` navigates or opens a dialog the moment the reply comes, whether or not anyone is looking. A navigation at that point is probably lost or refused, because the fragment state has already been saved. I route the visible part of every answer through `deliverOutcome`, which runs it at once when the screen is started and otherwise keeps it until `onResume`.

Only the visible part waits. The JSON in `handleScanResponse` is still read immediately, because the method throws Exception and a malformed reply should keep reaching `onScanRequestError`, which is passed as the second handler of the same call. If I deferred the whole method, a parse error would surface later, outside that chain. Hiding the loading view also stays immediate. The toast and the return to `MainFragment`, which appear twice today, move into one helper that both failure paths share.

On return I post the held outcome to `handler` instead of running it inside `onResume`. Navigating or going back from within a lifecycle callback risks colliding with a fragment transaction in progress, and a post avoids that. If the screen stops again before the post runs, `deliverOutcome` simply holds the outcome once more. Only the latest outcome is kept, which is enough, since one scan is open at a time.

Dialogs need care, because I should not assume they can be closed only through their buttons. If one is dismissed with the Back key and no listener fires, PROMPTING would persist and the camera would stay off, which is worse than today, where a trip out and back revives it. Window focus settles this: an open dialog holds the focus, and when it goes, the screen's own window gets it back. So a focus listener is active between `onStart` and `onStop`, and scanning resumes if the phase is still PROMPTING.

Focus can pass through the screen briefly, for instance when the app comes back and the dialog's window takes over a moment later. That is why the check runs 300 ms after focus arrives and asks `hasWindowFocus` again. The handlers for the text and visitor dialogs set READY first, so a press that leaves the screen does not wake the camera on the way out. The listener call needs API 18, which the project's minimum version probably satisfies but which still has to be checked.

The OTP route has one more hazard: nothing guarantees a status. `otpStatusCallback` also returns quietly on a status it does not know, when `eventName` stays empty. Blocking on HANDLING forever would then trap the user, so an OTP scan counts as open for 30000 ms only. Coming back after 10 seconds leaves the camera off, while coming back after 45 seconds starts it. The present lines start it in both cases. The URL request gets no such limit, because it ends in a reply or an error.

The limit matters only on return. I considered showing a failure dialog when it runs out, but a slow binding could then succeed underneath a message saying it failed. A late status is still acted on: 16 goes back and reports success as before, and a failure status opens its dialog. If the camera is already running by then, the decode callback ignores further texts until the phase is READY again, so nothing stacks.

`onDestroyView` has to reset all this, because the fragment object can outlive its view when the user moves on to the confirm screen and returns. The request is disposed and the observer unregistered there, so no answer can arrive, and I drop the held outcome and return the phase to READY. I also clear `resumeScan`. `initView` schedules the camera permission check, and its grant starts scanning again, so a rebuilt view starts once through that check rather than first from `onResume` as well.

Callers should notice little beyond the timing. `handleScanResult` and `showFailureDialog` keep their names and signatures, and in the foreground a failure dialog opens as directly as it does now. The analytics event for an OTP status is still sent when the status arrives, even if going back has to wait for the screen to return. The message resources, destinations and bundle keys are untouched.

Tests should pin the return trip. With a pending URL request, stopping and resuming must leave the camera off, and a code 1 reply delivered while stopped must open the login-failure screen only after resuming. An OTP scan needs both sides of the 30-second limit. For dialogs, resuming with one open must not start scanning, dismissing it without a button must, and choosing copy must go back without a restart. A malformed reply should still end in the toast and `MainFragment`.

@@ -5,7 +5,9 @@
  * or main screen; other text opens a copy/open dialog. With 1 or 2, the text goes to OTPManager,
  * and this screen reacts only to statuses delivered to otpStatusCallback. initView schedules the
  * camera permission check, and a grant leads to startScanning. Scanning stops on each decode, in
- * onStop and in onDestroyView, and resumeScan lets onResume restart it.
+ * onStop and in onDestroyView. onResume restarts it only when no earlier result is still open. A
+ * result is open while its answer is awaited, while that answer waits for the screen to come back,
+ * and while a dialog about it is up.
  */
 package com.brivatia.pgyent.ui.fragment.scan;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,36 @@
 public class ScanUI extends BaseEntFragment {
     public static final String TAG = ScanUI.class.getSimpleName();
     /**
+     * How long, in milliseconds, an OTP scan without an answer keeps onResume from restarting the
+     * camera. The answer comes only through otpStatusCallback, so a scan that never gets one would
+     * otherwise block scanning for good.
+     */
+    private static final long OTP_ANSWER_LIMIT = 30000;
+    /**
+     * Delay, in milliseconds, between this screen's window gaining focus and the check that no
+     * dialog has taken the focus again.
+     */
+    private static final long FOCUS_SETTLE_DELAY = 300;
+
+    /**
+     * What is happening to the last decoded text.
+     */
+    private enum ScanPhase {
+        /**
+         * No result is open; the camera is running or free to run.
+         */
+        READY,
+        /**
+         * A text was passed on and its answer is awaited, or is held until the screen is back.
+         */
+        HANDLING,
+        /**
+         * A dialog about the scan is up and waits for the user.
+         */
+        PROMPTING
+    }
+
+    /**
      * 扫码来源类型
      */
     public int scanType = 0;
@@ -67,10 +101,28 @@
     public ValueAnimator animator;
     public Handler handler;
     /**
-     * Set by startScanning and never cleared, so once scanning has started every onResume restarts
-     * it.
+     * Set by startScanning and cleared in onDestroyView. While it is set, onResume restarts
+     * scanning unless an earlier result is still open.
      */
     public boolean resumeScan;
+    private ScanPhase phase = ScanPhase.READY;
+    /**
+     * SystemClock.elapsedRealtime() at the last change to HANDLING.
+     */
+    private long handlingSince;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * The visible part of an answer that arrived while the screen was stopped, or null. onResume
+     * has it delivered.
+     */
+    private Runnable heldOutcome;
+    /**
+     * Active between onStart and onStop; notices when a dialog over this screen has gone.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onScreenFocusChanged;
     /**
      * Reads the status from objects[0], which must be an Integer. Statuses 1 to 5 and 15 show a
      * retry dialog with a status-specific message, and 16 leaves the screen. Any other status
@@ -105,7 +157,7 @@
                     break;
                 case 16:
                     eventName= "成功";
-                    onBackPressed();
+                    deliverOutcome(() -> onBackPressed());
             }
             if(TextUtils.isEmpty(eventName)){
                 return;
@@ -189,6 +241,11 @@
             handler.removeCallbacksAndMessages(null);
         }
         SubscribeUtils.disposable(scanRequest);
+        // No answer can arrive any more, so nothing stays open for a recreated view. That view
+        // starts scanning through its own permission check.
+        heldOutcome = null;
+        phase = ScanPhase.READY;
+        resumeScan = false;
     }
 
     @Override
@@ -234,18 +291,19 @@
         if (code == 0) {
             JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
             boolean isVisitor = data.optBoolean("ispgyvisitor", true);
+            // The reply is read at once, so a malformed one still reaches onScanRequestError. Only
+            // what the user sees of it goes through deliverOutcome.
             if (!isVisitor) {
-                DialogUtils.showVisitorDialog(mActivity, this::onVisitorDialogClick);
+                deliverOutcome(this::showVisitorPrompt);
             } else {
                 arguments.putString("data", String.valueOf(data));
-                navigation(R.id.scanConfirmUI, arguments);
+                deliverOutcome(() -> navigation(R.id.scanConfirmUI, arguments));
             }
         } else if (code == 1) {
             arguments.putString("message", JsonUtils.parseJsonString(jsonObject, "message"));
-            navigation(R.id.scanLoginFailureUI, arguments);
+            deliverOutcome(() -> navigation(R.id.scanLoginFailureUI, arguments));
         } else {
-            showToast(R.string.ea_request_fail);
-            navigation2Fragment(R.id.MainFragment, false);
+            deliverOutcome(this::leaveAfterRequestFailure);
         }
     }
 
@@ -256,15 +314,27 @@
     private void onScanRequestError(Throwable throwable) throws Exception {
         LogUtils.i(TAG, throwable.getMessage());
         showInitLoadView(false);
+        deliverOutcome(this::leaveAfterRequestFailure);
+    }
+
+    private void leaveAfterRequestFailure() {
         showToast(R.string.ea_request_fail);
         navigation2Fragment(R.id.MainFragment, false);
     }
 
+    private void showVisitorPrompt() {
+        phase = ScanPhase.PROMPTING;
+        DialogUtils.showVisitorDialog(mActivity, this::onVisitorDialogClick);
+    }
+
     /**
      * The right button goes back; any other button opens the manager app, or its download page if
      * the app is not installed.
      */
     private void onVisitorDialogClick(View view) {
+        // The user has chosen, so the result is closed. After a trip to the manager app onResume
+        // may scan again.
+        phase = ScanPhase.READY;
         if (view.getId() == R.id.dialogRighButton) {
             navigationBack();
         } else {
@@ -282,12 +352,13 @@
      * 扫码结果回调
      */
     public final a_2 barcodeCallback = new a_2() {
-        // An empty decode returns early and leaves scanning running. A non-empty one is shown as
-        // status text, scanning is stopped, and the text is handled.
+        // An empty decode, or one that comes while an earlier result is open, returns early and
+        // changes nothing. Any other is shown as status text, scanning is stopped, and the text is
+        // handled.
         @Override
         public void b(c_2 result) {
             final String scanUrl = result.e();
-            if (TextUtils.isEmpty(scanUrl)) {
+            if (TextUtils.isEmpty(scanUrl) || phase != ScanPhase.READY) {
                 return;
             }
             barcodeView.setStatusText(scanUrl);
@@ -315,6 +386,7 @@
             // The loading view shown here stays until handleScanResponse or onScanRequestError
             // hides it.
             if (DataUtils.isValidUrl(url)) {
+                beginHandling();
                 showInitLoadView(true);
                 this.scanRequest = ApiRequestUtils.requestScanResult(url).h(SubscribeUtils.switchSchedulers())
                         .Z(this::handleScanResponse, this::onScanRequestError);
@@ -322,7 +394,9 @@
                 showNotUrlDialog(url);
             }
         } else if (scanType == 1 || scanType == 2) {
-            // No result is read here; the outcome is awaited through otpStatusCallback.
+            // No result is read here; the outcome is awaited through otpStatusCallback. The phase
+            // changes first, in case a status is delivered before the call returns.
+            beginHandling();
             OTPManager.getInstance().bandingTokenByScan(url);
         }
     }
@@ -342,11 +416,15 @@
      */
     private void onUrlDialogClick(String url, View view) {
         final int id = view.getId();
+        // Closes the result, so the focus coming back does not restart the camera while the screen
+        // is being left.
+        phase = ScanPhase.READY;
         if (id == R.id.dialogLeftButton) {
             UIUtils.copyMessage2Clipboard(mActivity, url);
             navigationBack();
         } else if (id == R.id.dialogOpenButton) {
             if (!WebViewUtils.redirect(url, mActivity)) {
+                phase = ScanPhase.PROMPTING;
                 DialogUtils.showSingleButtonDialog(mActivity, "", getString(R.string.oray_pgyent_scan_not_url),
                         getString(R.string.oray_pgyent_dialog_scan_retry), this::onScanRetryClick);
             } else {
@@ -372,11 +450,14 @@
 
     /**
      * Shared by the OTP failure statuses; the dialog button restarts scanning through
-     * onFailureRetryClick.
+     * onFailureRetryClick. While the screen is stopped the dialog is held until it is back.
      */
     public final void showFailureDialog(int resId) {
-        DialogUtils.showSingleButtonDialog(mActivity, getString(R.string.oray_pgyent_scan_failure_title),
-                getString(resId), getString(R.string.oray_pgyent_dialog_scan_retry), this::onFailureRetryClick);
+        deliverOutcome(() -> {
+            phase = ScanPhase.PROMPTING;
+            DialogUtils.showSingleButtonDialog(mActivity, getString(R.string.oray_pgyent_scan_failure_title),
+                    getString(resId), getString(R.string.oray_pgyent_dialog_scan_retry), this::onFailureRetryClick);
+        });
     }
 
     public final void showCameraPermissionDenied() {
@@ -387,6 +468,7 @@
     }
 
     public final void showNotUrlDialog(String text) {
+        phase = ScanPhase.PROMPTING;
         DialogUtils.showScanTextDialog(mActivity, text, view -> onUrlDialogClick(text, view));
     }
 
@@ -424,6 +506,8 @@
         // Marks scanning as active first so a later onResume restarts it. animator is non-null
         // here because initView always creates or keeps it before any path reaches this method.
         resumeScan = true;
+        // A new scan closes whatever was left of the previous one.
+        phase = ScanPhase.READY;
         animator.start();
         barcodeView.h();
     }
@@ -450,11 +534,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Restarts only after an earlier startScanning, so a screen still waiting on camera
-        // permission stays idle.
-        if (resumeScan) {
+        if (heldOutcome != null) {
+            // Posted, so that navigation does not start from inside this lifecycle callback.
+            handler.post(this::deliverHeldOutcome);
+        } else if (resumeScan && !isResultOpen()) {
+            // Restarts only after an earlier startScanning, so a screen still waiting on camera
+            // permission stays idle.
             startScanning();
         }
     }
@@ -462,7 +556,71 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops whenever the screen leaves view; resumeScan lets onResume bring scanning back.
+        stopped = true;
+        mView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        // Stops whenever the screen leaves view; onResume brings scanning back once no result is
+        // open.
         stopScanning();
     }
+
+    /**
+     * Marks the decoded text as passed on, with its answer still to come.
+     */
+    private void beginHandling() {
+        phase = ScanPhase.HANDLING;
+        handlingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current result and runs the visible part of its answer. While the screen is
+     * stopped the outcome is held instead and the phase stays as it is; a later outcome replaces
+     * an earlier held one.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        heldOutcome = null;
+        // Set before running, since the outcome itself may open a dialog and change the phase.
+        phase = ScanPhase.READY;
+        outcome.run();
+    }
+
+    private void deliverHeldOutcome() {
+        // If the screen has stopped again since the post, deliverOutcome holds it once more.
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome);
+        }
+    }
+
+    /**
+     * Whether the last result still has to be finished before the camera may restart on return. A
+     * URL request always ends in a reply or an error, so it stays open until then. An OTP scan
+     * stays open for OTP_ANSWER_LIMIT at most.
+     */
+    private boolean isResultOpen() {
+        if (phase == ScanPhase.HANDLING && scanType != 0) {
+            return SystemClock.elapsedRealtime() - handlingSince < OTP_ANSWER_LIMIT;
+        }
+        return phase != ScanPhase.READY;
+    }
+
+    /**
+     * An open dialog holds the window focus, so focus coming back here while PROMPTING suggests
+     * that the dialog was closed without a choice. The focus may only be passing through on its
+     * way to a dialog, hence the delayed second look.
+     */
+    private void onScreenFocusChanged(boolean hasFocus) {
+        if (hasFocus && phase == ScanPhase.PROMPTING) {
+            handler.postDelayed(this::resumeAfterPrompt, FOCUS_SETTLE_DELAY);
+        }
+    }
+
+    private void resumeAfterPrompt() {
+        // A button handler that ran in the meantime has already moved the phase on.
+        if (phase == ScanPhase.PROMPTING && !stopped && mView.hasWindowFocus()) {
+            startScanning();
+        }
+    }
 }
